Country search only finds a name by its very beginning, so typing "Korea" misses "South Korea" and "States" misses "United States". Let a query match the start of any word in either country name, without matching mid-word fragments, so people find countries by the word they remember.

The filter keeps a country when countryName or countryNameEn starts with the query, ignoring case, or when phoneCode contains it. The name tests look only at position zero, so the later words of a multi-word name cannot be searched. With the query "korea", an English name of "South Korea" fails startsWith, and the row survives only if another field happens to match. Someone has to know how the full name begins, which is awkward for names that open with a generic word such as "United" or "South".

The cheapest loosening is to use contains for names, as phoneCode already does, but that is too broad for text: "land" would bring in "Finland" and "Poland" alongside names where it really starts a word. Splitting names on spaces and testing each piece would keep the precision but break queries that span words, such as "south kor", which match today. I prefer to look for the whole query in the name and accept an occurrence only at the start or straight after a character that is neither a letter nor a digit. That also covers hyphens, brackets and apostrophes.

The first occurrence is not always the right one, so the search has to continue. For "i" in "British Virgin Islands", the first hit at index 2 follows "r" and is rejected, while the one at index 15 follows a space and is accepted. "South Korea" with "korea" hits at index 6 after a space, so it now matches; "Finland" with "land" hits at index 3 after "n" and still does not. Chinese characters count as letters, so a query from the middle of an unbroken Chinese name stays a non-match.

Any name that matches by prefix today is a hit at index 0, so no current result is lost; the phone code test stays as it is. The dialog that passes its keyword to filter will see longer lists for short queries, which is the point of the change. The comment describing prefix matching has to be corrected too. Tests should pin a later word, a mid-word rejection, a query spanning two words, and a name whose first occurrence is rejected but a later one accepted.

@@ -92,11 +92,11 @@
             return
         }
 
-        // Name fields match by prefix ignoring case, while phoneCode matches anywhere, so a query
-        // "86" hits any code containing those digits.
+        // Name fields match at the start of any word ignoring case, while phoneCode matches
+        // anywhere, so a query "86" hits any code containing those digits.
         val filtered = countries.filter {
-            it.countryName.startsWith(query, ignoreCase = true) ||
-                    it.countryNameEn.startsWith(query, ignoreCase = true) ||
+            matchesWordStart(it.countryName, query) ||
+                    matchesWordStart(it.countryNameEn, query) ||
                     it.phoneCode.contains(query)  // 输入数字匹配区号
         }
 
@@ -124,6 +124,19 @@
         // ✅ 重新构建可视列表
         rebuildVisibleList()
         notifyDataSetChanged()
+    }
+
+    /** 名称中任一单词以 query 开头即匹配，忽略大小写 */
+    private fun matchesWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after a space, hyphen, bracket, etc.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /** 仅构建 visibleItems */
